Several getters on the Part proxy hand back only a broad type: the in-work object, sheet-metal parameters and FindObjectByName results as AnyObject, and every factory getter as Factory. Callers who need a specific interface must cast the result themselves. A wrong guess surfaces as a bare ClassCastException somewhere in their own code, with no hint of which Part member produced the object. Callers should be able to name the type they expect and get it back already typed. A mismatch should be reported as a ScriptException that says which member returned what and what was wanted.

The proxy forwards each call to `_rmiStub.invoke` and, in the object getters, converts element 0 of the reply with `CATBaseDispatchRMI.fromRMIObject`. It then casts the result to whatever the getter declares. For `InWorkObject()`, `SheetMetalParameters()` and `FindObjectByName(String)` that type is `AnyObject`. For `ShapeFactory()`, `HybridShapeFactory()`, `SheetMetalFactory()` and `GetCustomerFactory(String)` it is `Factory`.

The comments already admit the gap. One says a caller that needs a specific kind "has to cast again". Another says no narrower type is enforced on the Java side, and the factory comment says the specific kind of factory is not checked.

The practical cost falls on the caller. Code like `(SomeFeature) part.FindObjectByName("Pad.1")` fails with a ClassCastException at the caller's line. The message names two classes but says nothing about which remote member or which object name produced the value. Every caller repeats the cast, and none of them fails through the `ScriptException` path that the rest of this proxy uses for remote trouble.

I want callers to pass the interface they expect and get back a value of that type. If the object is something else, I want a `ScriptException` whose text names the member, the class actually received and the class asked for. A null reply should stay null, because how a missing object is reported is up to the remote side, and the existing comment on `FindObjectByName` says so.

One option is to make the existing getters generic in place. That would change signatures that come from the `Part` interface, which this class implements, so it is off the table.

Another option is to overload the existing names with a `Class<T>` parameter, for example `InWorkObject(Class<T>)`. That looks tidy but breaks something real. `InWorkObject` already has a one-argument setter taking `AnyObject`. A caller writing `new PartRMI(stub).InWorkObject(null)` would then have two equally specific candidates and stop compiling. The same would happen to any zero-argument getter once a one-argument overload appeared alongside a setter.

So the no-argument getters get distinct names with an `As` suffix: `InWorkObjectAs`, `SheetMetalParametersAs`, `ShapeFactoryAs`, `HybridShapeFactoryAs` and `SheetMetalFactoryAs`. `FindObjectByName` and `GetCustomerFactory` already take a String. A two-argument overload `(String, Class<T>)` cannot collide with their one-argument forms, so those keep their names, which reads naturally at the call site.

Each new method delegates to the existing getter and then hands the result to one private static helper, `checkResultType`. I prefer this to copying the invoke/convert/catch block seven more times. The remote member name, the argument arrays and the RemoteException handling then stay in exactly one place per member, as today. It also keeps the promise that every call goes to the remote object: the typed variants do nothing but check locally after the ordinary call.

The helper accepts the value when it is null or when `iExpectedType.isInstance` says it fits, and returns `iExpectedType.cast(iResult)`. Otherwise it throws `ScriptException` built with the same single-string constructor the file already uses. All of `isInstance`, `cast`, `getClass().getName()` and `getName()` come from the standard library, so no import is needed.

The bounds follow what each getter returns. The object variants use `T extends AnyObject` and the factory variants use `T extends Factory`. A caller therefore cannot ask `ShapeFactoryAs` for something that could never be a Factory, and the generic helper just takes `Class<T>`.

Edge cases need care. If the remote reply is not even a `Factory` or `AnyObject`, the delegated getter still throws its ClassCastException before the helper runs. That is unchanged behaviour, and the new methods do not promise to catch it. A null `iExpectedType` makes `isInstance` throw a NullPointerException, but only when the result is non-null; with a null result the `cast` call on a null class would also fail. I leave that as a programming error rather than add a guard.

A RemoteException still arrives as the same `ScriptException(e.toString())`, since it comes from the delegated getter. For `FindObjectByName` I put the looked-up name into the member text, because that is what a caller most needs when the wrong kind of object comes back.

Here are concrete results. Suppose the current object converts to some proxy class P that is not the interface Q the caller needs. Today `(Q) part.InWorkObject()` throws ClassCastException at the caller. With the new lines, `part.InWorkObjectAs(Q.class)` throws `ScriptException` with text of the form "Part.InWorkObject returned P where Q was expected", using the full names from `getName()`. For `part.FindObjectByName("Pad.1", Q.class)` the text begins "Part.FindObjectByName("Pad.1") returned". When the remote side yields null, both the old cast and the new method return null.

Nothing existing changes behaviour. The original getters keep their signatures, casts and exceptions, so the `Update()` and `IsUpToDate(body)` calls on a fresh proxy and the class check on a `PartRMI` instance work as before. Three comments would otherwise become false or incomplete: the ones on `InWorkObject()`, `SheetMetalParameters()` and the factory trio. I reword them to point at the typed variants.

A test should pin four things. A matching type comes back as the same object. A mismatching type raises `ScriptException`, not ClassCastException, and its message contains the member name and both class names. A null reply stays null. A RemoteException from the stub still maps to `ScriptException`. The `FindObjectByName` overload should also be checked for including the searched name in its message.

@@ -71,13 +71,25 @@
       Object[] params = {};
       Class[]  clazzes = {};
       // Same no-argument read as MainBody(), but the result is cast only to the general AnyObject
-      // type, so a caller that needs a specific kind has to cast again.
+      // type; a caller that needs a specific kind can use InWorkObjectAs to get it checked.
       return (AnyObject)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("InWorkObject",clazzes,params)[0]);
     }
     catch(java.rmi.RemoteException e) {
       throw new ScriptException(e.toString());
     }
   }
+
+  /**
+   * Reads the in-work object like InWorkObject() and checks that it is of the expected type.
+   * @param iExpectedType The interface the caller needs
+   * @return The in-work object as that type, or null if the remote side returns none
+   * @throws ScriptException if the remote call fails or the object is of another type
+   */
+  public <T extends AnyObject> T InWorkObjectAs(Class<T> iExpectedType) throws ScriptException
+  {
+    return checkResultType(InWorkObject(), iExpectedType, "InWorkObject");
+  }
+
   public void InWorkObject(AnyObject iInWorkObject) throws ScriptException
   {
     try {
@@ -125,7 +137,8 @@
       Class[]  clazzes = {};
       // ShapeFactory, HybridShapeFactory and SheetMetalFactory differ only in the remote name. All
       // three results are cast to the common Factory type, so the specific kind of factory is not
-      // checked here.
+      // checked here; ShapeFactoryAs, HybridShapeFactoryAs and SheetMetalFactoryAs check it for
+      // callers that name the type they need.
       return (Factory)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ShapeFactory",clazzes,params)[0]);
     }
     catch(java.rmi.RemoteException e) {
@@ -160,18 +173,66 @@
 
   }
 
+  /**
+   * Reads the shape factory like ShapeFactory() and checks that it is of the expected type.
+   * @param iExpectedType The factory interface the caller needs
+   * @return The factory as that type, or null if the remote side returns none
+   * @throws ScriptException if the remote call fails or the factory is of another type
+   */
+  public <T extends Factory> T ShapeFactoryAs(Class<T> iExpectedType) throws ScriptException
+  {
+    return checkResultType(ShapeFactory(), iExpectedType, "ShapeFactory");
+  }
+
+  /**
+   * Reads the hybrid shape factory like HybridShapeFactory() and checks that it is of the
+   * expected type.
+   * @param iExpectedType The factory interface the caller needs
+   * @return The factory as that type, or null if the remote side returns none
+   * @throws ScriptException if the remote call fails or the factory is of another type
+   */
+  public <T extends Factory> T HybridShapeFactoryAs(Class<T> iExpectedType) throws ScriptException
+  {
+    return checkResultType(HybridShapeFactory(), iExpectedType, "HybridShapeFactory");
+  }
+
+  /**
+   * Reads the sheet metal factory like SheetMetalFactory() and checks that it is of the expected
+   * type.
+   * @param iExpectedType The factory interface the caller needs
+   * @return The factory as that type, or null if the remote side returns none
+   * @throws ScriptException if the remote call fails or the factory is of another type
+   */
+  public <T extends Factory> T SheetMetalFactoryAs(Class<T> iExpectedType) throws ScriptException
+  {
+    return checkResultType(SheetMetalFactory(), iExpectedType, "SheetMetalFactory");
+  }
+
   public AnyObject SheetMetalParameters() throws ScriptException
   {
     try {
       Object[] params = {};
       Class[]  clazzes = {};
-      // The result is typed only as AnyObject; no narrower type is enforced on the Java side.
+      // The result is typed only as AnyObject; SheetMetalParametersAs enforces a narrower type
+      // on the Java side for callers that ask for one.
       return (AnyObject)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("SheetMetalParameters",clazzes,params)[0]);
     }
     catch(java.rmi.RemoteException e) {
       throw new ScriptException(e.toString());
     }
 
+  }
+
+  /**
+   * Reads the sheet metal parameters like SheetMetalParameters() and checks that they are of the
+   * expected type.
+   * @param iExpectedType The interface the caller needs
+   * @return The parameters as that type, or null if the remote side returns none
+   * @throws ScriptException if the remote call fails or the result is of another type
+   */
+  public <T extends AnyObject> T SheetMetalParametersAs(Class<T> iExpectedType) throws ScriptException
+  {
+    return checkResultType(SheetMetalParameters(), iExpectedType, "SheetMetalParameters");
   }
 
   public GeometricElements GeometricElements() throws ScriptException
@@ -357,6 +418,19 @@
 
   }
 
+  /**
+   * Finds an object like FindObjectByName(String) and checks that it is of the expected type.
+   * @param iObjectName The name to look up
+   * @param iExpectedType The interface the caller needs
+   * @return The object as that type, or null if the remote side returns none
+   * @throws ScriptException if the remote call fails or the object is of another type
+   */
+  public <T extends AnyObject> T FindObjectByName(String iObjectName, Class<T> iExpectedType) throws ScriptException
+  {
+    return checkResultType(FindObjectByName(iObjectName), iExpectedType,
+      "FindObjectByName(\"" + iObjectName + "\")");
+  }
+
   public void Update() throws ScriptException
   {
     try {
@@ -475,6 +549,20 @@
 
   }
 
+  /**
+   * Reads a customer factory like GetCustomerFactory(String) and checks that it is of the
+   * expected type.
+   * @param iFactoryName The factory name, sent as a plain string
+   * @param iExpectedType The factory interface the caller needs
+   * @return The factory as that type, or null if the remote side returns none
+   * @throws ScriptException if the remote call fails or the factory is of another type
+   */
+  public <T extends Factory> T GetCustomerFactory(String iFactoryName, Class<T> iExpectedType) throws ScriptException
+  {
+    return checkResultType(GetCustomerFactory(iFactoryName), iExpectedType,
+      "GetCustomerFactory(\"" + iFactoryName + "\")");
+  }
+
   public OrderedGeometricalSets OrderedGeometricalSets() throws ScriptException
   {
     try {
@@ -491,5 +579,21 @@
 
   }
 
+  /**
+   * Narrows a result already converted by fromRMIObject to the type the caller expects.
+   * A null result is passed through unchanged. A result of another type is reported as a
+   * ScriptException naming the remote member, the type received and the type expected, instead
+   * of surfacing later as a ClassCastException in the caller.
+   * @param iResult The converted result
+   * @param iExpectedType The type the caller asked for
+   * @param iMemberName The remote member the result came from, used in the message
+   */
+  private static <T> T checkResultType(Object iResult, Class<T> iExpectedType, String iMemberName) throws ScriptException
+  {
+    if (iResult == null || iExpectedType.isInstance(iResult))
+      return iExpectedType.cast(iResult);
+    throw new ScriptException("Part." + iMemberName + " returned " + iResult.getClass().getName()
+      + " where " + iExpectedType.getName() + " was expected");
+  }
 
 }
